The path helpers disagree about where a deep-link path ends. The numbered segment helpers ignore everything from the first '?', but `segmentCount()`, `firstSegment()` and `segmentBefore()` also react to a '/' inside the query. A link such as `home?next=artist/5` therefore counts as two segments, and both other helpers can return "5" as if it were part of the path.

A '/' in the query should never be taken for a path separator by these three helpers. Their results for strings without a '/' in the query should stay as they are, including the fallback to the query text and any query that follows a returned segment.

The file already has a rule for where a path ends. `segmentAt` cuts its input at the first '?' before it splits on '/', so a slash inside a query value can never produce a segment there. The other three slash-based helpers do not follow that rule. `segmentCount()` splits the whole string, `firstSegment()` takes everything after the first '/' wherever it is, and `segmentBefore()` searches the whole string for `"$after/"`.

Take `home?next=artist/5`. Today `segmentCount()` splits it into "home?next=artist" and "5" and returns 2, although `segmentAt` finds only "home" at index 0 and gives "" for index 1. `firstSegment()` returns "5", and so does `segmentBefore("artist")`. A caller that uses either result as an id would probably open the wrong screen. An unescaped slash is legal in a query, and a link that carries another path as a parameter is an ordinary case, so this input is realistic.

I want one definition of the path part that all four places share. A small private `pathPart()` built on `substringBefore('?')` gives exactly what the `contains`, `indexOf` and `substring` steps in `segmentAt` produce: the text before the first '?', or the whole string when there is none. `segmentAt` can use it with no change in its results, and `segmentCount()` can split the same text. For `home?next=artist/5` the count then becomes 1, which agrees with what `segmentAt` can return.

The other two helpers need more care, because they return text and not a count. For `artist/123?x=1`, `firstSegment()` gives "123?x=1" today, with the query still attached, and a caller may go on to read a parameter from that string. Running `substringAfter` on the path part alone would be the shortest fix, but it would silently drop the query. So I search for the delimiter in the path part and take the result from the full string. The path part is a prefix of the full string, so an index found in one is valid in the other.

That search belongs in one private helper, `afterInPath`, which returns "" when the path does not contain the delimiter. Both callers already treat an empty result as the signal to fall back to `stripQuery()`, so their last line can stay as it is. For `home?next=artist/5`, `firstSegment()` and `segmentBefore("artist")` then both return "next=artist/5". That is the documented fallback, and it is what they already do for a query with no slash in it: `home?x=1` gives "x=1" before and after.

A few boundaries are worth checking. For `artist/?x=1`, the first '/' is in the path and the text after it is "?x=1", so `firstSegment()` still returns "?x=1" and does not fall back. I leave that alone, because the slash there is a real path separator. `artist/` still ends in the fallback and gives "". An empty string still counts as one segment, and a trailing slash in the path still adds an empty piece. The count for `home/?next=a/b` goes from 3 to 2, which is the intended correction.

One consequence concerns `segmentBefore()`: an `after` argument that itself contains a '?' can no longer match, because the path part never contains that character. The parameter is meant to name a path segment, so I accept this, though it still has to be checked that no caller passes such a value. The comments on the three helpers also need to say that the search is limited to the path, since their present wording describes the whole string.

Tests should pin down `home?next=artist/5` for all three helpers, with 1 for the count and "next=artist/5" for the two text results. They should also keep `artist/123?x=1` giving "123?x=1" from both `firstSegment()` and `segmentBefore("artist")`, because losing the query is the easiest mistake to make here. A plain `a/b` with a count of 2 and the `artist/?x=1` case cover the behaviour that must not move.

@@ -27,12 +27,21 @@
  * 2, and "" for 3. A leading '/' makes segment 0 empty.
  */
 private fun segmentAt(after: String, index: Int): String {
-    var target = after
-    if (target.contains('?')) {
-        target = target.substring(0, target.indexOf('?'))
-    }
-    val segments = target.split('/')
+    val segments = after.pathPart().split('/')
     return if (segments.isNotEmpty() && segments.size > index) segments[index] else ""
+}
+
+// The text before the first '?', or the whole string when there is no '?'.
+private fun String.pathPart(): String = substringBefore('?')
+
+/**
+ * Returns the text after the first delimiter found in the path, or "" when the path has none. A
+ * delimiter inside the query is ignored, but a query that follows the match is kept. For example,
+ * with delimiter "/", "artist/123?x=1" gives "123?x=1" and "artist?u=a/b" gives "".
+ */
+private fun String.afterInPath(delimiter: String): String {
+    val start = pathPart().indexOf(delimiter)
+    return if (start < 0) "" else substring(start + delimiter.length)
 }
 
 // '?' 뒤의 문자열, '?'가 없으면 ""
@@ -55,11 +64,11 @@
     return if (quers.isNotEmpty()) "${first}?$quers" else first
 }
 
-// 첫 '/' 뒤의 문자열, 없으면 stripQuery() 결과
+// 경로 안 첫 '/' 뒤의 문자열(쿼리 포함), 없으면 stripQuery() 결과
 internal fun String.firstSegment(): String {
-    // For example, "artist/123" gives "123". With no '/', or with nothing after it, the result
-    // falls back to stripQuery().
-    val segment = substringAfter('/', "")
+    // For example, "artist/123" gives "123". With no '/' in the path, or with nothing at all after
+    // it, the result falls back to stripQuery(). So "artist?u=a/b" gives "u=a/b".
+    val segment = afterInPath("/")
     return if (segment.isEmpty()) stripQuery() else segment
 }
 
@@ -68,9 +77,11 @@
     return substringBefore('?', "");
 }
 
-// "$after/" 뒤의 문자열, 없으면 stripQuery() 결과
+// 경로 안 "$after/" 뒤의 문자열(쿼리 포함), 없으면 stripQuery() 결과
 internal fun String.segmentBefore(after: String): String {
-    val segment = substringAfter("$after/", "")
+    // A match inside the query does not count. So "home?next=artist/5" with after "artist" gives
+    // "next=artist/5".
+    val segment = afterInPath("$after/")
     return if (segment.isEmpty()) stripQuery() else segment
 }
 
@@ -103,9 +114,10 @@
 }
 
 internal fun String.segmentCount(): Int {
-    // Counts the pieces after splitting on '/'. So "a/b" gives 2, "" gives 1, and a trailing slash
-    // adds an empty piece.
-    return split('/').size;
+    // Counts the pieces after cutting at the first '?' and splitting on '/'. So "a/b" gives 2, ""
+    // gives 1, and a trailing slash adds an empty piece. A '/' in the query adds nothing, so
+    // "a/b?u=c/d" also gives 2.
+    return pathPart().split('/').size;
 }
 
 // The call form the hosts also use: segment0(path) for path.segment0(), and so on.
